The five time-direction samples can print the wrong answer. Each one checks for a backward move with one clock read and for a standstill with another, so a clock set back between those two checks is reported as still moving forward. Every sample should base its answer on a single pair of reads, with the three messages worded as they are now. Callers should also be able to get the same report, and the outcome as a value, for two reads they already hold, because the backward and standstill cases cannot be produced on demand today.

Each of the five reportTimeDirection methods stores a baseline from System.currentTimeMillis() and then asks two questions about it. The first is whether a fresh read is smaller than the baseline, the second is whether another fresh read equals it. If neither holds, the method prints that time is still moving forward. The trouble is that the questions are put to different reads, so the final message is a conclusion about no particular moment.

The last branch is only sound if "not smaller" and "not equal" refer to the same number. Here "not smaller" is known of the second read and "not equal" of the third. A third read below the baseline passes both tests: it is never checked for being smaller, and it is certainly not equal. The method then prints the forward message for a clock that has just gone backward, which is the one event the first branch exists to announce.

With values: say the baseline is 2000, the next read is also 2000, and the system clock is then set back so that the third read is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward". The clock lost ten milliseconds and the sample says the opposite.

The reverse mix-up is possible too. With reads of 2000, 2001 and 2000, the first test sees 2001 and passes on, the second sees 2000 and prints "Time stood still!", although the clock went up and came back. That message describes the first and third reads while ignoring what the second one showed. Both cases need a clock adjustment in a very small window, so they are rare, but classifying such adjustments is all these methods do.

The cure is to take one later read, keep it in a local, and ask both questions of it. With two fixed numbers, smaller, equal and larger are the only possibilities and exactly one of them holds. The baseline of 2000 with a later read of 2000 now gives "Time stood still!", and a later read of 1990 gives "Time travelling, woo hoo!". A step back that happens after the later read is simply outside the pair, and the message makes no claim about it.

I could store the later read in a local in each of the five methods and stop there. That mends the fault, but it leaves five copies of a three-way decision in which the same slip has already been made five times. The bodies are the same apart from comments, so one shared comparison is the natural home for the rule, and the five public methods keep their names and signatures and delegate to it.

The second need follows from the same lines. Because the reads are taken inside the methods, nobody can see the backward branch run without changing the machine's clock, and the standstill branch depends on the reads landing in one tick. A comparison that accepts two longs makes all three outcomes reachable with plain numbers. It also helps a caller who took a baseline earlier, did some work, and now wants the same verdict.

I model the outcome as a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning a bare String would tie callers to comparing message text, and an int in the compareTo style would say nothing about its meaning at the call site. Keeping the text beside the constant means the wording exists once, and I copy the three strings exactly so that anything reading the output still matches.

Another option is to pass in a clock object or a supplier and let the report read it twice. That is more flexible than this file needs, and it probably asks for a newer language level than I can take for granted here, since nothing in the lines I am changing uses lambdas. Two long arguments say precisely what the comparison depends on, need no import, and leave no doubt about how often the clock is read.

In the comparison I use < and == on the values directly. Subtracting and testing the sign looks shorter but overflows for distant values: with a baseline of Long.MAX_VALUE and a later value of Long.MIN_VALUE the difference wraps around to 1, which would come out as forward. Real clock reads never lie that far apart, but the method now takes whatever the caller supplies, so it should be right over the whole range.

On the output side, reportTimeDirection(long, long) prints the message and returns the constant, while TimeDirection.between only classifies and prints nothing. The five samples go through a private method that takes the two reads and passes them on, ignoring the returned value because they are void. Each of them still prints exactly one line per call, to standard output as before.

One difference is noticeable in ordinary use. Today the equality test uses the third read, which is slightly further from the baseline than the second, so a tick that falls between them yields the forward message. With reads of 2000, 2000 and 2001 the present lines print forward, whereas the new ones stop at the second read and print the standstill message. "Time stood still!" may therefore turn up a little more often. That is the correct answer for the pair examined, and the present result already varies with timing, so no caller can sensibly rely on it.

The comment at the top of the file speaks of successive reads and says no method reads or writes anything another uses. The five samples now share a comparison, so I reword it to say that, and to rest the claim about calling order on the absence of kept state, which still holds: the new methods work on their arguments and locals, and the enum's only field is final. The remark above reportTimeDirectionFifth, that it has the same logic as the variants above and that results differ only because the clock moves, stays true, so I leave it alone.

Tests should pin the comparison with fixed numbers: 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and the Long.MAX_VALUE and Long.MIN_VALUE pair gives BACKWARD. A second group should capture standard output around the two-argument report and check both the exact line and the returned constant. For the five samples that read the real clock, a test can only assert that one line appears and that it is one of the three messages; asking for a particular one would make it depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Samples that print a greeting, count a local to ten, compare successive wall-clock reads to
- * report which way time moved, rethrow a checked exception as unchecked, and return a new Date. No
- * method reads or writes anything another uses, so calls may come in any order.
+ * Samples that print a greeting, count a local to ten, compare two wall-clock reads to report
+ * which way time moved, rethrow a checked exception as unchecked, and return a new Date. The time
+ * samples share one comparison, but no method keeps any state, so calls may come in any order.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -9,6 +9,43 @@
 
 public class LoopTimeSamples {
     /**
+     * Which way the wall clock moved between two reads, with the line the samples print for it.
+     */
+    public enum TimeDirection {
+        /** The later read is smaller, which takes a backward change to the system clock. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads landed in the same clock tick, e.g. 2000 and 2000. */
+        STILL("Time stood still!"),
+        /** The later read is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from {@code baseline} to {@code later}, both in milliseconds since
+         * the epoch. Exactly one direction fits any pair of values.
+         */
+        public static TimeDirection between(long baseline, long later) {
+            // Compares the values themselves. Their difference could overflow and change sign.
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints the fixed greeting on standard output for any argument.
      */
     public static void printHelloFirst(String[] ss) {
@@ -33,76 +70,45 @@
     }
 
     public void reportTimeDirectionFirst() {
-        // First of up to three wall-clock reads, each in milliseconds since the epoch.
+        // Prints one of the three TimeDirection messages, whichever fits the two reads it takes.
+        reportCurrentTimeDirection();
+    }
+
+    public void reportTimeDirectionSecond() {
+        reportCurrentTimeDirection();
+    }
+
+    public void reportTimeDirectionThird() {
+        reportCurrentTimeDirection();
+    }
+
+    public void reportTimeDirectionFourth() {
+        reportCurrentTimeDirection();
+    }
+
+    /**
+     * Same logic as the variants above. Results differ between calls only because the clock moves.
+     */
+    public void reportTimeDirectionFifth() {
+        reportCurrentTimeDirection();
+    }
+
+    /**
+     * Prints the message for two wall-clock reads the caller already holds, and returns the
+     * direction so the outcome can be used without reading the output.
+     */
+    public static TimeDirection reportTimeDirection(long baseline, long later) {
+        TimeDirection direction = TimeDirection.between(baseline, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    private static void reportCurrentTimeDirection() {
+        // Both reads are taken before anything is compared, so every check sees the same pair
+        // even if the system clock is changed meanwhile.
         long baseline = System.currentTimeMillis();
-        // Only a backward change to the system clock can make this read smaller.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Takes another read. Equality means it landed in the baseline's clock tick, e.g. 2000 and
-        // 2000.
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Printed once neither earlier branch returned.
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirectionSecond() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirectionThird() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirectionFourth() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same logic as the variants above. Results differ between calls only because the clock moves.
-     */
-    public void reportTimeDirectionFifth() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportTimeDirection(baseline, later);
     }
 
     public void throwWrappedFailureFirst() {
